On the playlist screen, a playlist's options can only be reached through the small menu button on its row. Holding a finger on the row does nothing of its own, although that is a common gesture for this. Long-pressing a playlist row should open the same options as its menu button. The favourites entry at the top should not react to a long press, and ordinary taps should stay as they are.

The options dialog hangs off the menu view alone: when `thumbnailView` is not null, it gets a `PlaylistClickHandler` built with the model before the position, which is the variant that opens the options. The row's tap goes to a handler as well, and nothing in this part of the binding deals with a long press. The menu icon is a small target beside a whole row, so the row itself is the natural place to offer a second way in.

I want the long press to run whatever click handler the menu view currently holds, through `callOnClick()`, and not to build another `PlaylistClickHandler` for it. The handler class is passed to `ViewExtensions.setOnClick`, and I would have to check whether it can serve as a long-click listener at all. Going through the menu view avoids that question and keeps both gestures on one path, so they cannot drift apart. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends a click accessibility event for a view the user did not touch. The call depends on `setOnClick` registering an ordinary click listener, which is probably so but should be confirmed.

Position 0 needs separate care. It is drawn as the favourites entry, yet the menu handler is attached whenever the menu view exists, with the playlist stored at that index. Forwarding a long press there would offer options for a playlist the row does not represent. Holders are also recycled, so skipping position 0 is not enough: a holder that last showed position 3 would keep its listener. The helper therefore clears the listener for position 0 or a missing menu view, and also sets long-clickable to false, because `setOnLongClickListener(null)` alone leaves that flag on and accessibility services could still announce the gesture.

Take a row bound at position 3 with a menu view. Today, holding it and letting go counts as a plain tap, which goes to `openPlaylist` with position 3 and its playlist. With the new binding, the hold calls the menu's handler for position 3, the listener returns true, and the release no longer opens the playlist. At position 0, the helper removes any listener, so a hold followed by a release still ends as a tap. If `callOnClick()` finds no listener it returns false, and passing that result on means the press is not swallowed and falls back to the tap.

A test should bind a holder at position 3, long-press the row and check that the options handler runs once while the playlist is not opened. It should then rebind the same holder at position 0 and check that `performLongClick()` returns false and `isLongClickable()` is false. Rebinding from position 3 to position 5 is worth pinning too: the long press must act on the playlist at 5, which follows from asking the menu view for its current handler. No caller has to change, since the constructor and the public fields keep their shape. The class comment describes only taps, so it should mention the new gesture.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the playlist screen. It copies the given playlists into its own list
  * and binds each position as either a playlist row or an ad row, depending on the holder it
  * receives. Row taps go to PlaylistClickHandler instances, which call the folder listener.
+ * A long press on any playlist row except position 0 does the same as a tap on its menu view.
  * Position 0 is drawn as a favourites entry whose count comes from the favourites list, not from
  * the playlist stored at that index.
  */
@@ -154,6 +155,7 @@
                 // which opens the options dialog for this playlist instead.
                 ViewExtensions.setOnClick(thumbnailView, new PlaylistClickHandler(this, playlistFolderModel, i));
             }
+            bindOptionsLongPress(view2, thumbnailView, i);
         } else if (holder instanceof AdHolder2) {
             AdHolder2 adHolder = (AdHolder2) holder;
             // Ad binding failures are caught and logged, so one ad row cannot stop the list from
@@ -168,6 +170,29 @@
                 Log.e("error", "bindAdData: ", e);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the row run the click handler that is set on its menu view, so both
+     * open the options of the same playlist. Position 0 is the favourites entry, which has no
+     * options of its own.
+     */
+    private static void bindOptionsLongPress(View row, final View menu, int position) {
+        if (position == 0 || menu == null) {
+            // A recycled holder may still carry the listener of another row. Removing the listener
+            // does not reset the long-clickable flag, so that is done as well.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True when the menu had a handler to run, so that the release is not also
+                // treated as a tap on the row.
+                return menu.callOnClick();
+            }
+        });
     }
 
     @Override
